The horizontal list only moves while a finger is on it. When the user swipes quickly and lifts, the row stops dead at the last drag position instead of gliding on the way other Android lists do, so long rows of items are tedious to browse. The list should carry on moving after a fling, slow down naturally and never run past either end of the row. A finger landing on a moving row should catch it in place, and that catching touch should not also count as a tap on an item.

Today every touch goes through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollX and calls requestLayout, and onLayout clamps scrollX and positions the children from -scrollX. Nothing handles onFling, so the velocity the detector measures on lift is thrown away. SimpleOnGestureListener's default onFling does nothing, so the row freezes wherever the last move event left it.

The gap is plain when you follow the numbers. The comment in onLayout gives the case itself: items 640 px wide in a 480 px view allow scrollX from 0 to 160. Say the user has dragged to scrollX 20 and flicks left with a velocityX of -3000. Under the present lines scrollX stays at 20, and the user has to drag another 140 px by hand to reach the end. Under the new lines the same flick starts a fling from 20 toward larger scrollX. Its end point is clamped to 160, so the row glides to the last item and stops there.

For the motion I use android.widget.Scroller, a platform class that needs only a new import. Its fling method takes a start position, a velocity and min and max bounds, decelerates with the platform's own friction, and reports each step through computeScrollOffset and getCurrX. That fits this view well, because the view already keeps its position in the private scrollX field and redraws by laying itself out again. I only need to feed getCurrX into scrollX on each frame.

For driving the frames, the code suggests two options. One is to step the scroller inside onLayout and post another requestLayout from there. The other is to override computeScroll, which the framework calls on a view while drawing it. Requesting layout from inside onLayout is fragile, and it ties the animation to layout passes that may be skipped. computeScroll is the standard hook for exactly this purpose. In it, if computeScrollOffset reports the scroller still running, I copy getCurrX into scrollX, call requestLayout so onLayout moves the children, and call invalidate so another draw, and with it another computeScroll, follows. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself.

onFling needs a sign flip. distanceX in onScroll is the previous x minus the current x, so it already has scrollX's sign. velocityX is the opposite: it is positive when the finger moves right, and that brings earlier items into view and lowers scrollX. So the scroller gets -velocityX. With the earlier figures, a rightward flick of +3000 from scrollX 20 becomes a velocity of -3000 and heads toward 0, where the lower bound stops it. After starting the fling I call invalidate so the first computeScroll runs.

The fling needs the row's far bound at the moment it starts. At present that bound exists only as the expression width - (right - left) inside onLayout's clamp. I store it in a new field, maxScrollX, assigned in onLayout right before the clamp, and the clamp then uses it. When the items are narrower than the view, that expression is negative. The current clamp copes because Math.max(0, ...) wraps the whole thing. A negative maximum handed to Scroller.fling, though, would give it inverted bounds. So I take Math.max(0, ...) when computing maxScrollX itself. The clamp on scrollX gives the same result for every input as before: for the 640-in-480 case maxScrollX is 160, and for narrow rows it is 0 where the raw bound was negative. The comment under the clamp says the bound is negative in that case, which is no longer true of maxScrollX, so I change it to say the bound is 0. The comment above it now mentions flinging as well as dragging.

Catching a moving row belongs in onDown. Every gesture starts there, and it already returns true so the detector keeps reporting. I call scroller.forceFinished(true) there. scrollX already holds the position of the last computeScroll step, so the row stays exactly where it was when the finger landed, and any drag that follows continues from that point. Before forcing the scroller to finish, I record whether it was still running in a new field, downStoppedFling. The comment in onDown that lists what the detector reports next gets "fling" added, so it stays accurate.

That flag matters for onSingleTapUp. Without it, a quick touch meant only to stop a gliding row would also hit-test the children and call performItemClick on whichever item happened to be under the finger. Most scrolling lists do not click in that case. So onSingleTapUp returns true early when downStoppedFling is set. A tap on a row at rest works exactly as before, because onDown then sets the flag to false.

setAdapter should also stop any running fling. The scroller's bounds came from the old items' widths, and gliding across a freshly bound set of items on momentum from a gesture on different data is not what a caller who swaps adapters expects. The only caller sets the adapter once during setup with hl_fx.setAdapter(fxAdapter). That call happens before any fling can exist, so it behaves the same, and scrollX itself is left alone there as it is today.

Some edge cases. A drag can leave scrollX outside [0, maxScrollX] until the next layout, as the field's comment warns, and a fling can start from such a value. Scroller.fling clamps only its end point, so the first frames could briefly ask for an out-of-range position. Each frame goes through onLayout's clamp before the children move, so nothing is drawn outside the row. If the data changes during a fling without a new adapter, dataChanged triggers a rebind. The clamp then uses the new width, and the scroller may keep running against a stale maxScrollX. The clamp still holds the row inside its range, and the scroller stops by itself soon after. Vertical velocity is ignored because the row only moves sideways, so the fling's y range is fixed at 0.

The Scroller is created in the constructor before the GestureDetector, and both fields are final and assigned exactly once. The listener's methods only run after construction, so they always see a non-null scroller. computeScroll can run before any adapter is set. The scroller is finished then, so computeScrollOffset returns false and nothing happens.

Other parts stay as they are. onLayout still rebinds only when dataChanged or changed is set, so fling frames cost a placement pass, not a getView call per item. The child-index-equals-position rule that onSingleTapUp relies on is untouched. The file's header comment describes how touches turn into layouts, so I extend it to say that a fling starts a scroller which computeScroll steps while drawing until it runs out or a touch stops it.

A test should pin down several things. A fling with negative velocityX from scrollX 20 in the 640-in-480 setup ends at scrollX 160 and no further. The opposite fling ends at 0. A fling on a row narrower than the view leaves scrollX at 0. A down event during a fling leaves scrollX unchanged from its last stepped value, and the tap completed by that touch produces no item click. A tap on a resting row still clicks the item under it. Setting a new adapter during a fling stops the scroller.

@@ -1,6 +1,8 @@
 /*
  * Acts as a horizontally scrolling adapter view. Touches go to a GestureDetector whose drags add
- * to scrollX and whose taps hit-test the children, and each of these calls requestLayout. onLayout
+ * to scrollX and whose taps hit-test the children, and each of these calls requestLayout. A fling
+ * starts a Scroller that computeScroll steps while drawing, moving scrollX and calling
+ * requestLayout on each step until the scroller runs out or a new touch stops it. onLayout
  * does the real work: it rebinds children from the adapter only after a data change or new bounds,
  * clamps scrollX to the row's width and places the children left to right starting at -scrollX.
  * The adapter's observer sets dataChanged so that the next layout rebinds.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in a row, scrolls sideways when dragged and reports a tapped item
@@ -33,6 +36,19 @@
      */
     private boolean dataChanged = false;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; onDown stops it and computeScroll feeds its position into
+     * scrollX.
+     */
+    private final Scroller scroller;
+    /**
+     * Largest scrollX the last layout allowed, used as the far bound of a fling.
+     */
+    private int maxScrollX = 0;
+    /**
+     * Whether the current touch began by stopping a fling, in which case its tap selects nothing.
+     */
+    private boolean downStoppedFling = false;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,11 +59,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report the scroll and
-                // tap that follow.
+                // A finger landing on a moving row catches it where it is; scrollX already holds
+                // the last stepped position.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the detector go on to report the scroll,
+                // fling and tap that follow.
                 return true;
             }
 
@@ -61,7 +82,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // into view and so lowers scrollX; the fling stays within the row's range.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling picks no item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index i stands for adapter position i, which holds because onLayout
@@ -81,6 +115,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The framework calls this while drawing; each step of a running fling moves scrollX and
+        // asks for the layout that places the children there and the draw that shows them.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -92,6 +137,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A fling over the old items has no meaning for the new ones.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         dataChanged = true;
@@ -139,10 +186,11 @@
         // Drops children left over after the data shrank; with 3 items and 5 children, the 2
         // children from index 3 on are removed.
         removeViewsInLayout(adapter.getCount(), getChildCount() - adapter.getCount());
-        // Dragging stops at either end of the row.
-        scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+        // Dragging and flinging stop at either end of the row.
+        maxScrollX = Math.max(0, width - (right - left));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
         // For example, items 640 px wide in a 480 px view allow scrollX from 0 to 160; when the
-        // items are narrower than the view the bound is negative, and scrollX stays 0.
+        // items are narrower than the view the bound is 0, and scrollX stays 0.
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
